The screen width and height helpers only return the full size in pixels. A dialog that should keep a gap at each edge has to fetch the width, fetch the density, multiply the gap by it, double that for two sides and truncate, and several dialogs repeat this arithmetic. It should be possible to ask for the screen width or height less an equal margin in dp on each side. The result should drop any fraction of a pixel, as the dialogs do, and be 0 when the margins do not fit. Existing calls must return what they return today.

`getScreenWidth` and `getScreenHeight` both fill a `DisplayMetrics` from the default display and return `widthPixels` or `heightPixels` unchanged. `getScreenDensity` returns the density as a `Float`. Nothing combines the two, so a layout that wants the screen less a margin has to do the unit conversion itself.

The program already has that need. `ConfirmDialog` takes the width and subtracts the density times 42 times 2, and `OKCancelDialog` subtracts the density times 84, which is the same 42 dp per side with the doubling already folded in. `SendToDialog` and `UpdateDialog` do the same with totals of 64 and 50. A reader cannot tell from 84 alone whether it is one margin or two, and forgetting the doubling is an easy mistake.

I want the margin to be an argument, stated per side. I add a second `getScreenWidth` and a second `getScreenHeight` that take `marginDp` as a `Float`, and leave the one-argument functions alone. A default value on the existing functions would also keep Kotlin calls compiling, but it would change the compiled signature and mix the plain reading of the size with the density calculation. Separate overloads leave the bodies that today's callers reach exactly as they are. Height gets the same treatment as width because the two functions have the same shape, and a tall dialog has the same problem at the top and bottom.

The rounding needs care. The dialogs subtract a `Float` and truncate once at the end, so I do the same. Take a screen 1080 pixels wide at density 2.625 with 42 dp per side. The margins come to 220.5 pixels, which leaves 859.5, and truncation gives 859. If I converted each margin to whole pixels first, 110.25 would become 110, the two sides would take 220, and the answer would be 860. That is one pixel away from what the dialog computes now. With a single truncation, a dialog can move to the new overload later without shifting its layout.

The other case that matters is a margin too large for the screen. With a width of 320 pixels at density 1.0 and 161 dp per side, plain subtraction gives -2. These results are likely to go straight into `LayoutParams.width`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative size would silently turn into a different layout mode. I therefore limit the result to 0 from below. The one-argument `getScreenWidth` still gives 320 on that screen, and the new overload gives 0.

The subtraction and the lower limit go into one private function, `subtractMargins`, so that width and height cannot drift apart. It gets the density from `getScreenDensity`, the source the dialogs use today, rather than from the `DisplayMetrics` filled from the display. The two densities are probably equal on most devices, but they could differ if the app adjusts the density of its resources, and dp values in layouts follow the resources.

The new overloads take a non-null `Context`, because `getScreenDensity` requires one. The existing functions accept null in their signature but throw at `wm!!` in that case, so a nullable parameter would offer nothing useful here. I do not check for a negative margin: it simply makes the result larger than the screen, which is what the arithmetic says. The header comment should mention the new ability as well.

A test should pin down the 859 result above for both width and height, since it separates one final truncation from rounding each side. It should check that a margin of 0 returns the full size, and that the 161 dp case returns 0 rather than -2. A check that the one-argument calls still return the raw pixel sizes would cover compatibility. Moving the dialogs over to the overloads can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Reads display metrics from a Context and converts between dp, sp and pixels using the screen
- * density or the font-scaled density.
+ * density or the font-scaled density. The screen width and height can also be read less a margin
+ * given in dp for each side.
  */
 package com.td.core.util
 
@@ -24,6 +25,17 @@
         return mDisplayMetrics.density
     }
 
+    /**
+     * 从屏幕尺寸中减去两侧的边距，marginDp 为每一侧的边距
+     */
+    private fun subtractMargins(activity: Context, sizePx: Int, marginDp: Float): Int {
+        // Truncates once, after both margins are subtracted: 1080px at density 2.625 with 42dp per
+        // side leaves 859.5, which becomes 859.
+        val remaining = sizePx - getScreenDensity(activity) * marginDp * 2
+        // A negative size could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) in LayoutParams.
+        return remaining.toInt().coerceAtLeast(0)
+    }
+
     fun getScreenWidth(activity: Context?): Int {
         val wm = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         val outMetrics = DisplayMetrics()
@@ -32,11 +44,33 @@
         return outMetrics.widthPixels
     }
 
+    /**
+     * 获取屏幕宽度减去左右边距后的像素值
+     *
+     * @param activity 上下文
+     * @param marginDp 左右每一侧的边距，单位 dp
+     * @return 剩余宽度，单位 px，边距超出屏幕时为 0
+     */
+    fun getScreenWidth(activity: Context, marginDp: Float): Int {
+        return subtractMargins(activity, getScreenWidth(activity), marginDp)
+    }
+
     fun getScreenHeight(activity: Context?): Int {
         val wm = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         val outMetrics = DisplayMetrics()
         wm!!.defaultDisplay.getMetrics(outMetrics)
         return outMetrics.heightPixels
+    }
+
+    /**
+     * 获取屏幕高度减去上下边距后的像素值
+     *
+     * @param activity 上下文
+     * @param marginDp 上下每一侧的边距，单位 dp
+     * @return 剩余高度，单位 px，边距超出屏幕时为 0
+     */
+    fun getScreenHeight(activity: Context, marginDp: Float): Int {
+        return subtractMargins(activity, getScreenHeight(activity), marginDp)
     }
 
     /** * 根据手机的分辨率从dp的单位 转成px */
